On the duration statistics screen, when there is a last-three average but no last-five average yet, the additional info line is blank yet still takes up room, leaving an unexplained gap. It should take no space when it has nothing to say, and return once it does.

The additional info text comes from a chain of conditions over the three averages. When lastThree is Unknown it is the not-enough-data hint, and when lastFive is known it depends on lastSeven. Every other mix falls through to null, which goes straight into the text of averageAdditionalInfo. Null text only empties a TextView. The view stays in the layout and, with an ordinary wrapping height, still measures about one line plus its margins. The existing comment even describes this outcome as an empty TextView, so the cause is that nothing here handles the view itself when there is no line.

I want to hold the chosen text in a local value first, then set both the text and the visibility from it. Showing the not-enough-data hint in the null case would also fill the gap, but that hint belongs to the case where lastThree is Unknown, and would probably contradict a last-three average that is known. Keying the visibility on the null result, rather than repeating the conditions on lastFive and lastSeven, keeps the two from drifting apart. GONE is the right value because INVISIBLE would keep the gap.

Take lastThree as an Average of 95 seconds with lastFive and lastSeven both Unknown. Today the text becomes null and the view's visibility is left alone, so the blank row remains. Afterwards the text is still null and the view is GONE. With lastFive then known and lastSeven still Unknown, the five-only text is chosen as it is today, and the view is set to VISIBLE.

That second step matters because the same view can receive several states in a row: hiding without ever showing again would lose the line after the next contraction. Setting the visibility both ways on each pass avoids that. A test should cover the null mix, the hint when lastThree is Unknown, and a move from the null mix to one with a last-five average, checking text and visibility each time. The comment about the empty TextView has to change as well.

@@ -49,9 +49,9 @@
                     // Which line appears depends on which windows have data. No last-three average
                     // gives the not-enough-data hint. Last five without last seven gives the
                     // five-only text, and both give the combined text. Any other mix, such as last
-                    // five Unknown while last three is known, sets null, which leaves the TextView
-                    // empty.
-                    binding.averageAdditionalInfo.text = if (lastThree is AverageResult.Unknown) {
+                    // five Unknown while last three is known, gives null, meaning there is no line
+                    // to show.
+                    val additionalInfo = if (lastThree is AverageResult.Unknown) {
                         statisticsFragment.getString(R.string.statistics_average_no_enough_data)
                     } else {
                         if (lastFive is AverageResult.Average && lastSeven is AverageResult.Unknown) {
@@ -69,6 +69,15 @@
                             null
                         }
                     }
+
+                    // An empty TextView would still take up a row, so it is removed from the layout
+                    // when there is no line. Data can arrive repeatedly, so it is also shown again.
+                    binding.averageAdditionalInfo.text = additionalInfo
+                    binding.averageAdditionalInfo.visibility = if (additionalInfo == null) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
                 DurationStats.NoData -> {
                     // The content is only hidden, so the chart and texts from an earlier Data
